The end-of-call result screen decides what to show for success and failure by testing the same flag separately for the image visibility, the icon, both texts, the button label and the feed ad slot. Nobody can read one variant as a whole, and a change to one variant can easily miss a place. The two ways of closing the screen also pass through separate private wrappers that do the same thing. Make each variant readable in one place and drop the duplicate closing code. What the user sees, the ad slots and the closing behaviour must stay exactly as they are.

The screen has exactly two faces. initViews reads the boolean "result" extra into a local and then asks that local the same question six times: for the visibility of setRotateIv, the image on setRotate2Iv, the text of tv01, the text of tv02, the label of btn01 and the ad code handed to the feed view. Each answer is a ternary with the success value on the left and the failure value on the right, so the two variants are interleaved through the whole method.

That layout is the actual weakness. To learn what the failure screen looks like, I have to collect the right-hand side of six expressions spread among view lookups, click wiring and comments. Nothing ties those values together, so someone who rewords the failure message or swaps its icon has to know that the button label and ad slot belong to the same variant and sit further down. A single ternary written the wrong way round would also compile without complaint and produce a mixed screen.

The smaller awkwardness is in closing. The main button goes to finishActivity and the close icon goes to onCloseClick, and both bodies contain nothing but a call to finishAndRemoveTask. The second wrapper exists only to accept the View argument of a click listener. The first has an unfortunate name as well, because Android's Activity already has a finishActivity method taking a request code, which does something quite different. A reader who knows the platform may stop and wonder which one is meant.

I want each variant written down once as a unit. A private nested enum called Outcome, with the constants SUCCESS and FAILURE, fits: there are exactly two cases, they are fixed at compile time, and each carries the same six values. The constructor demands all six, so a variant cannot be declared with a value missing. initViews then makes the decision once and reads fields from the chosen constant.

The code suggests other routes. One is an if/else in initViews with a block for each variant, but that would repeat the view lookups and setter calls in both branches and trade one duplication for another. Another is a helper per value taking the boolean, which would only move the six ternaries elsewhere. Moving the strings into resources might be worthwhile some day, but it reaches beyond this file and is a separate question, so the literals stay as they are.

The enum can stay private to the activity, since nothing outside has a reason to see it. The intent contract remains the boolean extra named "result", and its default remains false. That default matters: a caller that omits the extra gets the failure screen today, and the existing comment says so. The single remaining ternary maps true to Outcome.SUCCESS and false to Outcome.FAILURE, so a missing extra still lands on failure and the comment stays accurate.

Take an intent with "result" set to true. Under the present lines setRotateIv becomes VISIBLE, the icon is R.drawable.pub_call_show_ic_set_nocoin, the texts are "来电秀显示成功!" and "来看看更多精美来电秀吧", the button says "确定" and the ad code is "dialer_callend_show_succeed_feed". Under the new lines the outcome is SUCCESS and its fields hold those same six values, passed to the same setters in the same order.

Now take an intent without the extra. Today the flag is false, so setRotateIv is GONE, the icon is R.mipmap.pub_call_show_ic_set_failure, the texts are "来电秀显示失败!" and "快来设置来电秀吧", the button says "设置来电秀" and the ad code is "dialer_callend_show_failure_feed". With the enum the choice is FAILURE and the result is identical. The success icon is a drawable and the failure icon is a mipmap, but both identifiers are plain ints and both already go to setImageResource, so one int field serves for either.

For closing, I can point both controls straight at finishAndRemoveTask. The button already passes a no-argument method reference to QfqFunctionUtil.setClickEvent, and finishAndRemoveTask has the same shape, with no arguments and no return value, so it fits the same parameter. The close icon needs a listener that receives a View, and a short lambda that ignores it is enough. Both paths still end in the same method, the one the file comment credits with turning off the exit animation. The wrappers are private, so no other class can depend on them.

Some things I deliberately leave alone. The isShown and getTrackingId calls inside initViews discard their results, and they look odd, but they have nothing to do with the variants or with closing, so they keep their position and arguments. The public static methods after the wrappers keep their signatures and bodies, because other code may call them. The setup order also holds, with the ad code still set last, after the texts and both click handlers, which matters because the existing comment says that setting it loads the ad.

The comments have to follow the code. The file header says the extra selects the icon, texts, label and slot directly; it should say that the extra selects an outcome which holds them. The remark about GONE removing the image from the layout belongs beside the failure constant, where that value now lives. The remark about the slot name following the result flag should speak of the outcome instead, while still saying that setting the code loads the ad.

A test should pin the whole variant and not single fields. Launching with true, with false and without the extra, and checking the image visibility, both texts, the button label and the ad code each time, would catch a swapped value in either constant; the last two launches should match completely. Because the enum constructor takes two ints followed by four strings, two neighbouring arguments could be exchanged without a compile error, so those checks are the useful guard. One more case should click the button and the close icon separately and confirm that each finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows the end-of-call result screen. The boolean "result" intent extra selects the icon, both
- * texts, the button label and the feed ad slot. Back navigation is blocked in both onBackPressed
- * and onKeyDown, so the screen closes only through the main button or the close icon. Both of
- * those go through finishAndRemoveTask, which also turns off the exit animation.
+ * Shows the end-of-call result screen. The boolean "result" intent extra selects an Outcome, which
+ * holds the icon, both texts, the button label and the feed ad slot. Back navigation is blocked in
+ * both onBackPressed and onKeyDown, so the screen closes only through the main button or the close
+ * icon. Both of those go through finishAndRemoveTask, which also turns off the exit animation.
  */
 package app.dialer.callshow.ui.activity;
 
@@ -21,6 +21,41 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NotiCallEndActivity extends BaseActivity2 {
+
+    // Everything on the screen that differs between the success and the failure variant.
+    private enum Outcome {
+        SUCCESS(
+                View.VISIBLE,
+                R.drawable.pub_call_show_ic_set_nocoin,
+                "来电秀显示成功!",
+                "来看看更多精美来电秀吧",
+                "确定",
+                "dialer_callend_show_succeed_feed"),
+        // GONE removes the rotating image from the layout entirely.
+        FAILURE(
+                View.GONE,
+                R.mipmap.pub_call_show_ic_set_failure,
+                "来电秀显示失败!",
+                "快来设置来电秀吧",
+                "设置来电秀",
+                "dialer_callend_show_failure_feed");
+
+        final int rotateVisibility;
+        final int iconRes;
+        final String title;
+        final String hint;
+        final String buttonLabel;
+        final String adCode;
+
+        Outcome(int rotateVisibility, int iconRes, String title, String hint, String buttonLabel, String adCode) {
+            this.rotateVisibility = rotateVisibility;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hint = hint;
+            this.buttonLabel = buttonLabel;
+            this.adCode = adCode;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,32 +96,23 @@
     public void initViews(Bundle savedInstanceState) {
         // A missing extra reads as false, so the failure variant is shown unless the caller
         // reports success.
-        final boolean result = getIntent().getBooleanExtra("result", false);
+        final Outcome outcome = getIntent().getBooleanExtra("result", false)
+                ? Outcome.SUCCESS : Outcome.FAILURE;
         isShown(772061448, -886065352);
-        // On success the rotating image is visible; on failure GONE removes it from the layout
-        // entirely.
-        findViewById(R.id.setRotateIv).setVisibility(result ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(result ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        setTextView(R.id.tv01, result ? "来电秀显示成功!" : "来电秀显示失败!");
-        setTextView(R.id.tv02, result ? "来看看更多精美来电秀吧" : "快来设置来电秀吧");
+        findViewById(R.id.setRotateIv).setVisibility(outcome.rotateVisibility);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(outcome.iconRes);
+        setTextView(R.id.tv01, outcome.title);
+        setTextView(R.id.tv02, outcome.hint);
         getTrackingId("ums", 1065824070);
         Button btn01 = (Button) findViewById(R.id.btn01);
-        btn01.setText(result ? "确定" : "设置来电秀");
+        btn01.setText(outcome.buttonLabel);
         // The button closes the screen on both outcomes; only its label differs.
-        QfqFunctionUtil.setClickEvent(btn01, this::finishActivity);
+        QfqFunctionUtil.setClickEvent(btn01, this::finishAndRemoveTask);
         getTrackingId("ciwmjqu", -1006720057);
-        findViewById(R.id.close_iv).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.close_iv).setOnClickListener(view -> finishAndRemoveTask());
         FeedAdView feedView = findViewById(R.id.feed_view);
-        // The slot name follows the same result flag as the texts; setting it loads the ad.
-        feedView.setAdCode(result ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
-    }
-
-    private void finishActivity() {
-        finishAndRemoveTask();
-    }
-
-    private void onCloseClick(View view) {
-        finishAndRemoveTask();
+        // The slot name comes from the same outcome as the texts; setting it loads the ad.
+        feedView.setAdCode(outcome.adCode);
     }
 
     public static boolean hasPendingResult(boolean flag, String first, String second, boolean other) {
